In a settings row that has a trailing line, that line is centered in the card, so a short text floats somewhere near the middle instead of sitting under the title. Its position also shifts with the length of the text, which makes a list of rows look ragged. The trailing line should always start directly below the title, whatever its length. Rows without one should look as they do today.

The outer column is built with Alignment.Companion.getCenterHorizontally(), so any child narrower than the column is placed in the middle. The inner row is hardly affected: its title has weight 1 with fill set and takes the leftover width, so the row probably spans the whole card content. The trailing text has no such weight. It is only as wide as its content plus whatever indent it carries, and it is the child that the centering actually moves.

The numbers show what was meant. The leading icon is drawn with 17, the title carries 10, and the trailing line carries 27, exactly their sum. I read that 27 as an indent meant to put the text under the title, which only works if the line is measured from the start edge. Take a content width of 300 and a text 100 wide. The line occupies 127, centering puts it at 86.5, and its text begins at 113.5, while the title begins at 27. With a text 200 wide the line occupies 227, sits at 36.5, and its text begins at 63.5. Only a text long enough to fill the width lands at 27.

The cause is the column's alignment, so I change it there, to Alignment.Companion.getStart() from the same Compose Alignment type. Both example texts then begin at 27, level with the title. Adjusting the 27 itself cannot work, because the error depends on the text width. Stretching the trailing line across the card would also hide the problem, but it would leave a centering rule on the column that no child wants. Start also follows the layout direction, so in a right-to-left layout the line should stay on the title's side, provided the indent is direction-aware too, which is worth checking.

Once the alignment is right, the result still rests on three separate literals agreeing. If someone resizes the icon, the trailing text slips out of line again without any sign of it. I therefore name the icon size and the title inset, and derive the trailing indent from them. They are int constants, like the literals they replace, so the calls receive the same values: 17, 10 and 27. The comment on the outer column says children are centered, which stops being true, so it has to change as well.

Colors, text styles and the replace groups around the trailing line are left alone, and the constants are private, so nothing changes for code that constructs the row. When trailingText is null the column holds only the row, and start and center give the same place for a child that fills the width. A layout test should pin the start of the trailing text to the start of the title for a short text, a medium one and one that wraps, in both the enabled and the plain state. One more case without a trailing line should confirm that the row keeps its position.

@@ -46,6 +46,16 @@
 import text.TextStyle;
 
 public final class SettingsRow implements ComposableFunction4 {
+    /** Size of the leading icon. */
+    private static final int ICON_SIZE = 17;
+    /** Gap between the leading icon and the title. */
+    private static final int TITLE_INSET = 10;
+    /**
+     * Indent of the trailing line. It covers the leading icon and the gap after it, so the trailing
+     * text starts directly below the title.
+     */
+    private static final int TRAILING_INDENT = ICON_SIZE + TITLE_INSET;
+
     public final IconType icon;
     public final String subtitle;
     public final String title;
@@ -82,8 +92,10 @@
         // with the plain surface otherwise.
         Modifier background = androidx.compose.foundation.a_2.a(LazyFactory.clip(a_2.d(modifierCompanion, 1.0f), Dimens.cornerShape(9)), glassEnabledState.getEnabled() ? SliderColorsDefaults.focusedSurface : SliderColorsDefaults.surface, ColorKt.RectangleShape);
         Modifier padded = a_2.l(background, 12, 7);
-        // Outer column: children are stacked from the top and centered horizontally.
-        ColumnMeasurePolicy columnPolicy = ColumnKt.columnPolicy(Arrangement.Top, Alignment.Companion.getCenterHorizontally(), composer, 0);
+        // Outer column: children are stacked from the top and begin at the start edge. The trailing
+        // line can be narrower than the row, so centering would move it away from the title by an
+        // amount that depends on the length of its text.
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnPolicy(Arrangement.Top, Alignment.Companion.getStart(), composer, 0);
         // composite key hash folded into an int
         long columnHashLong = composer.compositeKeyHash;
         int columnHash = (int) (columnHashLong ^ (columnHashLong >>> 32));
@@ -129,13 +141,13 @@
             DrawStateRestorer.restoreSlot(rowHash, composer, rowHash, nodeUpdater3);
         }
         ComposerKt.set(composer, materialize2, nodeUpdater4);
-        GlyphIconsKt.GlyphIcon(this.icon, contentColor, 17, null, 0.0f, true, composer, 196992, 24);
+        GlyphIconsKt.GlyphIcon(this.icon, contentColor, ICON_SIZE, null, 0.0f, true, composer, 196992, 24);
         if (!(1.0f > 0.0d)) {
             Preconditions.require("invalid weight; must be greater than zero");
         }
         // Weight 1 with fill set makes the title take the width left over after the icons and the
         // spacer.
-        Modifier weighted = a_2.m(new LayoutWeightElement(1.0f, true), 10, 0.0f, 2);
+        Modifier weighted = a_2.m(new LayoutWeightElement(1.0f, true), TITLE_INSET, 0.0f, 2);
         TextStyle create = TextStyle.create(TextStyles.caption, contentColor, 0L, null, null, 0L, null, 0, 0L, 16777214);
         DeviceHelper.drawMessage(this.title, weighted, create, null, 0, false, 0, 0, composer, 0, 248);
         String str = this.subtitle;
@@ -157,7 +169,10 @@
             composer.startReplaceGroup(707414959);
             // The trailing text keeps the content color while enabled and uses the muted color
             // otherwise.
-            DeviceHelper.drawMessage(DrawableRenderer.render(num.intValue(), composer), a_2.o(modifierCompanion, 27, 3, 0.0f, 0.0f, 12), TextStyle.create(TextStyles.footnote, glassEnabledState.getEnabled() ? contentColor : SliderColorsDefaults.mutedContent, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, false, 0, 0, composer, 48, 248);
+            // The indent is measured from the column's start edge, which lines the text up with the
+            // title.
+            Modifier trailingModifier = a_2.o(modifierCompanion, TRAILING_INDENT, 3, 0.0f, 0.0f, 12);
+            DeviceHelper.drawMessage(DrawableRenderer.render(num.intValue(), composer), trailingModifier, TextStyle.create(TextStyles.footnote, glassEnabledState.getEnabled() ? contentColor : SliderColorsDefaults.mutedContent, 0L, null, null, 0L, null, 0, 0L, 16777214), null, 0, false, 0, 0, composer, 48, 248);
         } else {
             composer.startReplaceGroup(403790761);
         }
